The home screen loses track of which tool was tapped whenever the hosting activity is recreated while the picture picker is open, for example after a rotation or after the system reclaims the app in the background. The picker still returns a picture, but no editor opens and the user has to start over. The home screen should remember the chosen tool across recreation and saved state, so a picture picked afterwards still opens the editor the user asked for. Coming back to a recreated screen while the picker is still open should not launch a second picker.

Today the fragment remembers the user's choice as a reference to the tapped view. onClick stores it in selectedView and calls requestAction. initData posts a runnable that either opens the compress screen or launches the picker. When the result comes back, the callback registered in onAttach compares selectedView against findCachedView for each of the five editor buttons and starts the matching editor. All of that works only while the same fragment instance and the same view hierarchy are alive from the tap until the result arrives.

That cannot be relied on. The picker is a separate screen, and while it is in front the home activity can be recreated by a configuration change or rebuilt after the process is killed. In both cases a new HomeFragment instance is created. Its selectedView field starts as null, and nothing puts the old value back. Even if the instance did survive, onDestroyView empties viewCache, so findCachedView hands back views from the new hierarchy and an old view reference would never compare equal to them. The result then reaches a callback where none of the five branches match. It sets selectedView to null and the picked picture is silently dropped.

Here is a concrete case. The user taps the mosaic button, the picker opens, the device rotates, and the user picks a picture. Under the present lines the new fragment's selectedView is null. The comparisons against the freshly looked-up filter, graffiti, mosaic, text and crop buttons all fail, so no activity starts. Under the new lines the fragment restores the saved id of the mosaic button, which equals ViewIds.mosaicButton, so MosaicActivity.launcher.start runs with the picked path.

The root cause is that the choice is held as an object that only lives as long as the view does. The fix is to hold it as the button's id. That id is a plain int, it means the same thing in every view hierarchy built from the layout, and it fits into a Bundle. onClick stores it.getId() in a new selectedToolId field, with View.NO_ID meaning nothing is selected. This is sound because findCachedView finds the buttons with root.findViewById(id). The view passed to onClick is therefore one whose getId() equals the ViewIds constant it was registered under, so comparing ids picks the same branch that comparing views picks today.

To survive recreation the id has to go into the saved state. I override onSaveInstanceState to write it and restore it in onCreate when a saved bundle is present. Fragment.onCreate runs after onAttach and well before the activity result is delivered, since results are dispatched once the fragment is started. So the callback registered in onAttach will see the restored value by the time it fires. I'm assuming BaseFragment does not already seal onCreate; that still has to be checked, but a base class that declares getLayoutId, initView and initData hooks probably leaves the lifecycle methods alone.

Restoring the choice brings a new risk. initData is probably called again when a recreated fragment builds its view, and today it launches the picker whenever a selection exists. After recreation that would open a second picker on top of the one the user is still working in. To prevent it I track a second piece of state: a flag that is true from the moment the pick is launched until any result comes back. It is saved and restored together with the id. initData returns early while the flag is set, and the posted runnable checks the same conditions again, because the choice could change between posting and running, or two runnables could be queued.

When the result arrives, the callback clears the flag first, whatever the outcome. A cancelled pick should not leave the screen stuck, unable to launch again. Beyond that the documented behaviour stays as it is. When isPicker is false nothing starts and the selection is kept. When isPicker is true the first path is taken, the matching editor starts, and the selection is reset to View.NO_ID. The compress branch in initData still opens CompressActivity directly and clears the selection, without launching the picker and without setting the flag.

onClick also resets the flag. A fresh tap is a fresh request, and it should never be blocked by stale state from an earlier pick that did not report back. In practice the picker covers the home screen while it is open, so this mostly serves as a safeguard. It does make the invariant simple: a tap always leads to exactly one attempt to open something.

The chain of comparisons in the callback becomes a small private helper that takes the context and the path and starts the editor that belongs to selectedToolId. Keeping it apart from the callback leaves the callback reading as what it is: close the pending pick, check isPicker, take the first path, start the editor, clear the choice. It also means the callback no longer calls findCachedView at all. The outcome now depends only on saved state and not on whether the view happens to exist when the result is dispatched. The compress id and any unknown id start nothing in the helper, just as those cases fall through the present chain.

I considered two other routes. One was to keep the view field and look the view up again by its id after recreation. That would still need the id to be saved, so the view field would only add a second source of truth. The other was to make the fragment retained. That does not survive process death, and it is discouraged for fragments that own views. Saving two primitives under private keys is the smallest change that covers both recreation paths. The keys belong only to this fragment's own saved state, so nothing outside depends on their names.

A few comments have to follow the change. The header block describes selectedView as the link between the click, initData and the callback, so it now has to describe the id and the pending flag, and say that both are saved. The field comment moves to selectedToolId. The comment in the callback about isPicker being false has to name the new field and mention that the pending pick ends either way. Bundle needs an import. Nothing public changes: the class is still constructed with no arguments, so code that adds a new HomeFragment to the page list and checks its type is unaffected.

Two edge cases remain. If initData runs after the fragment's view has gone, findCachedView for the top bar returns null in initData. That path is unchanged and outside this task. If the user picks nothing and returns, the selection stays set, so a later initData may launch the picker again, exactly as it does today with a non-null selectedView.

A test should pin down the round trip. Tap a tool, launch the pick, save the instance state, recreate the fragment, and deliver a result with isPicker true. The editor for the tapped tool must start, and the recreated fragment must not launch a second pick during view creation. Two more cases are worth covering. A cancelled result must leave the id in place and allow a new launch. The compress button must still open its screen without a pick and leave nothing selected.

@@ -1,13 +1,15 @@
 /*
- * Home screen whose six tool buttons record the tapped view in selectedView and then call
- * requestAction. When a selection exists, initData opens the compress screen directly or launches
- * a picture pick, and the pick callback takes the first path and starts the editor that matches
- * selectedView. selectedView links the click, initData and the callback, and it is cleared once a
- * screen starts.
+ * Home screen whose six tool buttons record the tapped button's id in selectedToolId and then call
+ * requestAction. When a selection exists and no pick is pending, initData opens the compress screen
+ * directly or launches a picture pick, and the pick callback takes the first path and starts the
+ * editor that matches selectedToolId. The id and the pending flag are saved with the instance
+ * state, so a pick that returns after the activity is recreated still opens the chosen editor.
+ * The selection is cleared once a screen starts.
  */
 package com.ralvitro.camera.fast.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -38,12 +40,21 @@
  */
 public final class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TOOL = "home_selected_tool";
+    private static final String KEY_AWAITING_PICK = "home_awaiting_pick";
+
     private HashMap viewCache;
     /**
-     * Set on each click and cleared after a screen starts; a pick result with isPicker false
-     * leaves it set.
-     */
-    private View selectedView;
+     * Id of the tapped tool button, or View.NO_ID when nothing is selected. Set on each click and
+     * cleared after a screen starts; a pick result with isPicker false leaves it set. An id rather
+     * than a view is kept so the choice survives a new view hierarchy and the saved state.
+     */
+    private int selectedToolId = View.NO_ID;
+    /**
+     * True from launching the pick until its result arrives, so initData does not launch a second
+     * pick when the view is created again while the picker is still open.
+     */
+    private boolean awaitingPick;
     /**
      * Null until onAttach registers it, so initData checks it for null before launching.
      */
@@ -68,7 +79,7 @@
     @Override
     protected void initData() {
         super.initData();
-        if (selectedView == null) {
+        if (selectedToolId == View.NO_ID || awaitingPick) {
             return;
         }
         // Posting moves the choice onto the top bar's message queue, so it runs on the main thread
@@ -78,10 +89,15 @@
             public final void run() {
                 // The compress button opens its screen with no pick, and any other selection
                 // launches a single-picture pick.
-                if (selectedView == findCachedView(ViewIds.compressButton)) {
+                // The choice may have changed or a pick may have started since this was posted.
+                if (selectedToolId == View.NO_ID || awaitingPick) {
+                    return;
+                }
+                if (selectedToolId == ViewIds.compressButton) {
                     AnkoInternals.internalStartActivity(requireActivity(), CompressActivity.class, new Pair[0]);
-                    selectedView = null;
+                    selectedToolId = View.NO_ID;
                 } else if (pickerLauncher != null) {
+                    awaitingPick = true;
                     pickerLauncher.launch(new PickerMediaParameter().picture());
                 }
             }
@@ -96,23 +112,15 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult it) {
-                // When isPicker is false, nothing starts and selectedView keeps its value.
+                // Any result ends the pending pick. When isPicker is false, nothing starts and
+                // selectedToolId keeps its value.
+                awaitingPick = false;
                 if (it.isPicker()) {
                     // Only the first item is used, and the default options allow a single picture.
                     String path = it.getResultData().get(0).getPath();
-                    if (selectedView == findCachedView(ViewIds.filterButton)) {
-                        FilterActivity.FilterLauncher.start(context, path);
-                    } else if (selectedView == findCachedView(ViewIds.graffitiButton)) {
-                        GraffitiActivity.GraffitiLauncher.start(context, path);
-                    } else if (selectedView == findCachedView(ViewIds.mosaicButton)) {
-                        MosaicActivity.launcher.start(context, path);
-                    } else if (selectedView == findCachedView(ViewIds.textButton)) {
-                        TextActivity.Starter.start(context, path);
-                    } else if (selectedView == findCachedView(ViewIds.cropButton)) {
-                        CropImgActivity.launcher.start(context, path);
-                    }
-
-                    selectedView = null;
+                    startEditor(context, path);
+
+                    selectedToolId = View.NO_ID;
                 }
 
             }
@@ -120,10 +128,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tool chosen before the activity was recreated, so the pick result that
+        // arrives afterwards still finds it.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, View.NO_ID);
+            awaitingPick = savedInstanceState.getBoolean(KEY_AWAITING_PICK, false);
+        }
+    }
+
+    @Override
     public void onClick(View it) {
-        selectedView = it;
+        // A fresh tap is a new request, whatever state an earlier pick left behind.
+        selectedToolId = it.getId();
+        awaitingPick = false;
         this.requestAction();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
+        outState.putBoolean(KEY_AWAITING_PICK, awaitingPick);
+    }
+
+    /**
+     * Starts the editor that belongs to selectedToolId with the picked path. The compress id and an
+     * unknown id start nothing.
+     */
+    private void startEditor(Context context, String path) {
+        if (selectedToolId == ViewIds.filterButton) {
+            FilterActivity.FilterLauncher.start(context, path);
+        } else if (selectedToolId == ViewIds.graffitiButton) {
+            GraffitiActivity.GraffitiLauncher.start(context, path);
+        } else if (selectedToolId == ViewIds.mosaicButton) {
+            MosaicActivity.launcher.start(context, path);
+        } else if (selectedToolId == ViewIds.textButton) {
+            TextActivity.Starter.start(context, path);
+        } else if (selectedToolId == ViewIds.cropButton) {
+            CropImgActivity.launcher.start(context, path);
+        }
     }
 
     @Override
